A pair can say that exactly one of its sides is present, but not which one. Code walking a diff has to null-check the sides itself to tell an item found only in the source from one found only in the target. Let a pair answer that directly, leaving its existing answers unchanged.

onePresent computes left != null ^ right != null, which is symmetric. new Pair<>("a", null) and new Pair<>(null, "a") both give true, yet for a diff they mean opposite things: the first item exists in the source and has no counterpart in the target, the second exists in the target only. Anyone who needs that distinction has to fetch left() or right() and compare it with null again, which is easy to get the wrong way round.

I add two queries beside onePresent, onlyLeftPresent and onlyRightPresent. For ("a", null) they give true and false, for (null, "a") false and true. When both sides are set, or neither is, both give false. Exactly one of them is therefore true whenever onePresent is true, and onePresent keeps its own expression. I considered a single method returning an enum or the present side, but a plain boolean sits better with the neighbouring queries and works as a method reference in a stream filter, which suits pairs that are produced as streams.

The point to settle is what present means when T is an Optional. onePresent tests only for null, so an empty Optional on the left with a null right counts as one side present. The new queries use the same null test; otherwise such a pair could have one side present while neither query claimed it. I state this in their Javadoc, because it is the sort of thing a caller would otherwise guess at. The class comment mentions source and target but never ties them to left and right, and the new names rest on that mapping, so I spell it out there too.

Nothing changes for present callers, such as ComparisonPairMaker and UuidPairMaker, which use bothPresent and then read the two sides. A test should pin down all four null combinations for both queries, check that their exclusive or equals onePresent in each, and cover an empty Optional opposite a null.

@@ -24,7 +24,8 @@
 import java.util.stream.Stream;
 
 /**
- * A class which pairs a node from the source with a node from the target.
+ * A class which pairs a node from the source with a node from the target. The source node is the
+ * left side and the target node the right side; a side without a node is null.
  */
 public final class Pair<T> {
 
@@ -156,6 +157,22 @@
     return left != null ^ right != null;
   }
 
+  /**
+   * True when the item exists in the source but has no counterpart in the target. Like onePresent,
+   * this tests only for null, so an empty Optional counts as present.
+   */
+  public boolean onlyLeftPresent() {
+    return left != null && right == null;
+  }
+
+  /**
+   * True when the item exists in the target but has no counterpart in the source. Like onePresent,
+   * this tests only for null, so an empty Optional counts as present.
+   */
+  public boolean onlyRightPresent() {
+    return left == null && right != null;
+  }
+
   public boolean nonePresent() {
     return left == null && right == null;
   }
